The service screen always opens on its first page and offers no way for other screens to open it on a chosen tab, such as the skill-posting page or the personal centre. The header always reads "服务分类", whatever page is showing. The first tab's highlight comes only from the layout, not from the code that styles the other tabs. Callers should be able to start the screen on a given tab, with out-of-range requests falling back to the first. The header title should follow the page. After recreation, the screen should come back on the tab the user left.

Today the activity builds a four-page ViewPager and four bottom TextViews. A click on a button calls setCurrentItem with a literal index from 0 to 3. The pager's onPageSelected then calls setBottomBtnStatus, which resets all four buttons and restyles one of them through a four-way switch. The header is filled once in initTop with the fixed text "服务分类". The only entry point, start(Activity), sends a bare Intent with nothing in it. So from outside, the only thing anyone can ask for is "open the service section". The page that shows first is whatever the pager defaults to.

That leaves three gaps. First, no caller can send the user straight to 发表技能 or 个人中心, although those are separate pages of this screen. Second, the header text never changes. On the main page, the skill page and the personal centre it still says 分类. Third, the comment in onPageSelected admits that the callback does not fire for the initial page, and that the highlight of tab 0 comes from the layout. The default style therefore lives in two places, the XML and cancelBottomBtnStatus/setBottomBtnStatus, and nothing keeps them in sync. If a caller could pick a different first tab, the layout would highlight the wrong button.

I want a tab number to become something this class owns. I will add public constants TAB_MAIN through TAB_PERSON_CENTER (0 to 3), a TAB_COUNT, and a string-array TAB_TITLES of 服务主页, 服务分类, 发表技能 and 个人中心, taken from the comments already on the fields and on the fragment list. An EXTRA_TAB key carries the requested tab in the Intent. A private STATE_CURRENT_TAB key carries it through onSaveInstanceState. start(Activity) keeps its signature and delegates to a new start(Activity, int) with TAB_MAIN. The existing launcher passes no extra and never calls start, so it still resolves to tab 0 through the default.

The first tab must not depend on the layout. So I will make onCreate finish with selectTab(resolveInitialTab(savedInstanceState)). resolveInitialTab prefers the saved bundle, then the intent extra, then TAB_MAIN, and any value outside 0 to TAB_COUNT-1 becomes TAB_MAIN. selectTab calls setCurrentItem(tab, false) and then setBottomBtnStatus(tab) directly. When the tab is not 0, the pager probably fires onPageSelected too, which does the same styling again. That is harmless because setBottomBtnStatus always resets first and is idempotent. The explicit call is what covers tab 0, where the pager reports no change. Jumping without smooth scroll avoids an animation across several pages when the screen first opens.

To follow the page, the header title goes into setBottomBtnStatus rather than into onPageSelected or onClick. That method is already the single place that runs for every page change, whether from a click, a swipe or selectTab. The same method records currentTab, which onSaveInstanceState writes out. I considered adding a separate onPageSelected step for the title. That would leave the first page without a title, for the same reason the highlight has none today. Keeping it in one method fixes both.

While I am in setBottomBtnStatus, the switch has four copies of the same two calls, and cancelBottomBtnStatus has eight calls for four buttons. I will collect the buttons into a bottomBtns array in initView, in the same order as the fragment list. Both methods can then index or loop over it. This makes TAB_TITLES, bottomBtns, the fragment order and the constants the things that have to agree, and I will rewrite the file's header comment to say so. The onClick cases switch from literals to the constants, so a click and a programmatic start use the same numbers.

The behaviour for positions outside 0 to 3 stays as the current comment promises: every button in the default style. I add one rule to it. Such a position leaves currentTab and the header untouched, because isValidTab returns before either is written. Without that, TAB_TITLES[position] would throw. The pager only reports its own indexes, so this path should not occur in practice.

initTop currently sets the header to "服务分类". That value would be overwritten straight away by selectTab, so I will drop the setText there and leave a short comment that the title follows the page. initTop still sets the search icon and its click listener on rightBtn. onClick's default branch still ignores that button, as it does today; wiring a search screen is outside this task.

The order inside onCreate matters. bottomBtns is filled in initView, before initViewPager attaches the listener. So even if the pager fires onPageSelected while its adapter is being set, cancelBottomBtnStatus has its array. The comment that says initView must come first will mention selectTab as well. selectTab runs last, after initBottom, so the pager has its adapter when setCurrentItem is called.

On recreation, the saved currentTab is applied in onCreate. The ViewPager probably restores its own position afterwards from the view hierarchy state. Since both record the same page, that restore should cause no further change. I will override onSaveInstanceState to call super first and then put the int. The fragments themselves are still handled by GenericFragmentsController, which I leave untouched.

For example, under the present lines a plain start(context) shows page 0 with the header "服务分类", and the tab 0 highlight comes only from the XML. Under the new lines, the same call shows page 0 and the header reads "服务主页". btnMain gets forum_more_like_cancel and iOS7_g__district from code, and the other three get forum_more_like and iOS7_b. start(context, TAB_SKILL_COMMIT) has no counterpart today. Afterwards it opens on item 2 with btnSkillCommit highlighted and "发表技能" in the header. An Intent carrying EXTRA_TAB = 7 opens on tab 0, as if no extra were present.

The visible change for existing users is the header text. It now reads 服务主页 on the first page instead of 服务分类, and 服务分类 shows only on the category page, which is where that text belongs. The task states this. The start(Activity) signature, the view ids and the styling resources all stay as they are.

A test should pin down several things. A plain setupActivity shows item 0, the 服务主页 title and btnMain in the highlight colour. An Intent with EXTRA_TAB set to TAB_PERSON_CENTER shows item 3 with its title. An out-of-range extra falls back to item 0. A click on tv_category changes the title to 服务分类 and the highlighted button. Recreating the activity after moving to tab 2 brings it back on tab 2. The existing test, which only builds the activity with no extras, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts the service section: a ViewPager of four fragments and four bottom text buttons kept in
- * step with it. onCreate looks up the views, fills the header, builds the pager through
- * GenericFragmentsController with a page-change listener, and then attaches the bottom click
- * listeners. A button click moves the pager to a fixed index, and the pager's page-selected
- * callback then restyles the buttons, so the highlight follows the page whether it was reached by
- * click or by swipe. Indexes 0 to 3 must agree across the fragment list order, the onClick cases
- * and the setBottomBtnStatus cases.
+ * step with it. onCreate looks up the views, builds the pager through GenericFragmentsController
+ * with a page-change listener, attaches the bottom click listeners and then shows the first tab,
+ * taken from the saved state, else from the EXTRA_TAB intent extra, else TAB_MAIN. A button click
+ * moves the pager to a fixed index, and the pager's page-selected callback then restyles the
+ * buttons and sets the header title, so both follow the page whether it was reached by click or
+ * by swipe. Indexes 0 to 3 must agree across the TAB_ constants, the fragment list order, the
+ * bottomBtns array and TAB_TITLES.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -29,6 +30,21 @@
 
 public class ServiceProviderActivity extends FrameActivity implements
 		View.OnClickListener {
+	/** 底部导航对应的页面位置 */
+	public static final int TAB_MAIN = 0;// 主页
+	public static final int TAB_CATEGORY = 1;// 分类
+	public static final int TAB_SKILL_COMMIT = 2;// 发表技能
+	public static final int TAB_PERSON_CENTER = 3;// 个人中心
+	private static final int TAB_COUNT = 4;
+
+	/** Intent extra holding the tab to show first, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_service_tab";
+	private static final String STATE_CURRENT_TAB = "state_service_current_tab";
+
+	/** 每个页面对应的头部标题, indexed by tab. */
+	private static final String[] TAB_TITLES = { "服务主页", "服务分类", "发表技能",
+			"个人中心" };
+
 	/**
 	 * Each of these four buttons maps to one pager index, from 0 for this one to 3 for
 	 * btnpersonCenter.
@@ -37,6 +53,10 @@
 	private TextView btnCategory;// 分类
 	private TextView btnSkillCommit;// 发表技能
 	private TextView btnpersonCenter;// 个人中心
+	/** The four bottom buttons in pager order, filled in initView. */
+	private TextView[] bottomBtns;
+	/** 当前显示的页面, saved across recreation. */
+	private int currentTab = TAB_MAIN;
 
 	private ViewPager serviceViewpager;
 	private ViewGroup bottmLayout;
@@ -45,7 +65,15 @@
 	private ImageButton rightBtn;
 
 	public static void start(Activity context) {
+		start(context, TAB_MAIN);
+	}
+
+	/**
+	 * 打开服务界面并直接显示指定页面; a tab outside TAB_MAIN to TAB_PERSON_CENTER opens TAB_MAIN.
+	 */
+	public static void start(Activity context, int tab) {
 		Intent intent = new Intent(context, ServiceProviderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -54,8 +82,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service);
 		initSlidingMenu(false);
-		// Must run before initTop, initViewPager and initBottom, which all dereference the fields
-		// it fills.
+		// Must run before initTop, initViewPager, initBottom and selectTab, which all dereference
+		// the fields it fills.
 		initView();
 		// 初始化头部
 		initTop();
@@ -63,6 +91,40 @@
 		initViewPager();
 		// 初始化底部
 		initBottom();
+		// 显示初始页面
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 取得初始页面: saved state first, then the intent extra, else TAB_MAIN.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+		}
+		return isValidTab(tab) ? tab : TAB_MAIN;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
+	 * 切换到指定页面并同步底部按钮和头部标题. Styles the buttons directly because the pager
+	 * reports no page change when the tab is already the current item.
+	 */
+	private void selectTab(int tab) {
+		serviceViewpager.setCurrentItem(tab, false);
+		setBottomBtnStatus(tab);
 	}
 
 	private void initView() {
@@ -75,6 +137,10 @@
 		btnCategory = (TextView) findViewById(R.id.tv_category);
 		btnSkillCommit = (TextView) findViewById(R.id.tv_commit_skill);
 		btnpersonCenter = (TextView) findViewById(R.id.tv_person_center);
+
+		// Same order as the fragment list and the TAB_ constants.
+		bottomBtns = new TextView[] { btnMain, btnCategory, btnSkillCommit,
+				btnpersonCenter };
 	}
 
 	private void initBottom() {
@@ -120,7 +186,7 @@
 	}
 
 	private void initTop() {
-		headerTitle.setText("服务分类");
+		// 标题随页面切换, set in setBottomBtnStatus.
 		rightBtn.setImageResource(R.drawable.search);
 		rightBtn.setOnClickListener(this);
 	}
@@ -131,16 +197,16 @@
 		// already shown fires no page change, so the styling stays as it is.
 		switch (v.getId()) {
 		case R.id.tv_main:
-			serviceViewpager.setCurrentItem(0);
+			serviceViewpager.setCurrentItem(TAB_MAIN);
 			break;
 		case R.id.tv_category:
-			serviceViewpager.setCurrentItem(1);
+			serviceViewpager.setCurrentItem(TAB_CATEGORY);
 			break;
 		case R.id.tv_commit_skill:
-			serviceViewpager.setCurrentItem(2);
+			serviceViewpager.setCurrentItem(TAB_SKILL_COMMIT);
 			break;
 		case R.id.tv_person_center:
-			serviceViewpager.setCurrentItem(3);
+			serviceViewpager.setCurrentItem(TAB_PERSON_CENTER);
 			break;
 		default:
 			break;
@@ -165,7 +231,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// onPageSelected is not called for the initial page; the layout highlights tab 0.
+			// onPageSelected is not called for the initial page; selectTab in onCreate styles it.
 			setBottomBtnStatus(position);
 		}
 
@@ -179,38 +245,22 @@
 	 */
 	private void setBottomBtnStatus(int position) {
 		// Resets every button first so that at most one ends up highlighted; a position outside 0
-		// to 3 leaves all four in the default style.
+		// to 3 leaves all four in the default style and keeps the header and currentTab as they
+		// are.
 		cancelBottomBtnStatus();// 取消所有的按钮状态
-		switch (position) {
-		case 0:
-			// The selected tab gets the cancel-variant top icon and the district color, the
-			// reverse of what cancelBottomBtnStatus sets.
-			btnMain.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.forum_more_like_cancel, 0, 0);
-			btnMain.setTextColor(getResources().getColor(
-					R.color.iOS7_g__district));
-			break;
-		case 1:
-			btnCategory.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.forum_more_like_cancel, 0, 0);
-			btnCategory.setTextColor(getResources().getColor(
-					R.color.iOS7_g__district));
-			break;
-		case 2:
-			btnSkillCommit.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.forum_more_like_cancel, 0, 0);
-			btnSkillCommit.setTextColor(getResources().getColor(
-					R.color.iOS7_g__district));
-			break;
-		case 3:
-			btnpersonCenter.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.forum_more_like_cancel, 0, 0);
-			btnpersonCenter.setTextColor(getResources().getColor(
-					R.color.iOS7_g__district));
-			break;
-		default:
-			break;
-		}
+		if (!isValidTab(position)) {
+			return;
+		}
+		currentTab = position;
+		// The selected tab gets the cancel-variant top icon and the district color, the reverse
+		// of what cancelBottomBtnStatus sets.
+		TextView selected = bottomBtns[position];
+		selected.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.forum_more_like_cancel, 0, 0);
+		selected.setTextColor(getResources().getColor(
+				R.color.iOS7_g__district));
+		// 头部标题跟随页面
+		headerTitle.setText(TAB_TITLES[position]);
 	}
 
 	/**
@@ -219,17 +269,11 @@
 	private void cancelBottomBtnStatus() {
 		// Sets the default icon and color on all four buttons, which setBottomBtnStatus then
 		// overrides for the selected one.
-		btnMain.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.forum_more_like, 0, 0);
-		btnCategory.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.forum_more_like, 0, 0);
-		btnSkillCommit.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.forum_more_like, 0, 0);
-		btnpersonCenter.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.forum_more_like, 0, 0);
-		btnMain.setTextColor(getResources().getColor(R.color.iOS7_b));
-		btnCategory.setTextColor(getResources().getColor(R.color.iOS7_b));
-		btnSkillCommit.setTextColor(getResources().getColor(R.color.iOS7_b));
-		btnpersonCenter.setTextColor(getResources().getColor(R.color.iOS7_b));
+		int normalColor = getResources().getColor(R.color.iOS7_b);
+		for (TextView btn : bottomBtns) {
+			btn.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.forum_more_like, 0, 0);
+			btn.setTextColor(normalColor);
+		}
 	}
 }
